The back-press exit on Home is only checked for its happy path: two presses in quick succession close every screen. Nothing checks that the first press leaves other screens open, that each warning really shows a new toast, or that presses more than two seconds apart keep warning instead of closing the app. A regression in the two-second window, such as a window that never expires or one that counts from the first warning, would pass unnoticed. Home's tests should pin down both sides of that window while still running quickly on the test clock.

The last part of the back-button test builds one `KeyEvent` for `KEYCODE_BACK` and calls `home.onKeyDown` with it twice. After the first call it asserts that the latest toast reads 再按一次退出程序 and that Home is not finishing. After the second call, made straight away, it waits for the extra `MessageDetailsActivity` to finish and asserts that Home is finishing too. The comment above that block describes the rule: a second back press within 2 s on Home closes the app's screens.

Only the "within" half of that rule is tested. The "outside" half, where a press that comes too late must only warn again, is not. Nor is the point the window counts from. A Home that kept its first warning time forever, or one that closed on any second press no matter how late, would pass this test, because both presses happen at the same instant on the test clock.

The first press is also checked too loosely. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast shown during the whole test. Nothing before the back press in that test shows the same text, so the assertion does hold today. Still, it cannot tell one warning from two, and that matters as soon as a test presses back several times and expects a fresh warning each time. The first press is also never shown to leave the other screen open. Only Home's own `isFinishing()` is checked.

I want a test that spaces the presses on the main looper's clock. The host-picker test already does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` to get past the delay before the video screen starts. Robolectric advances both `SystemClock` and the `System.currentTimeMillis()` that app code sees, so the same call should move Home's idea of "now" forward. That the exit check reads one of those clocks is probably so, since the comment describes the rule in seconds of wall time.

Moving the clock forward also lets delayed work on the main looper run. Home probably has some: the ad carousel, and possibly status refreshes that show a `ProgressDialog` while a request is out. So every clock move should be followed by the same wait the other helpers use, `await(() -> !busy())`. A back press must not land while a reply is still being handled. I will put the clock move and that wait into one small helper, `later(long millis)`, next to the other helpers. The host-picker test can call `later(2500)` in place of its bare `idleFor` call. The extra wait there returns at once when no dialog is showing, so that test checks what it did before, and its comment about moving the clock on 2.5 s stays true.

The back press itself gets a helper too, `back()`, which sends a fresh `ACTION_DOWN` back `KeyEvent` to `home.onKeyDown`. The existing test reuses one event object for both presses. A fresh event per press is closer to what the system delivers, and it keeps the new test readable when it presses back four times. The helper returns nothing, because no test so far looks at what `onKeyDown` returns and I do not want to pin that down by accident. `KeyEvent` stays imported because the helper uses it.

To count warnings I use `ShadowToast.shownToastCount()`, which is part of the same shadow the file already reads texts from. I record the count before the first press and check that it has grown by exactly one after each warning. An unchanged latest-toast text then can no longer hide a missing toast.

The new test, `backPressesMoreThanTwoSecondsApartOnlyWarn`, logs in as admin01 and opens a `MessageDetailsActivity` the way the other closing tests do. It then presses back three times, calling `later(2100)` before the second and the third press. After each press it checks the warning text, the toast count going up by one, and that neither Home nor the extra screen is finishing. Finally it calls `later(1900)`, presses once more, waits for the extra screen to finish and asserts that Home is finishing.

Here are the values. At an arbitrary start time t, the first press warns and opens a window ending at t + 2000 ms. The second press comes at t + 2100. That is 100 ms past the window, so it must warn again: the toast count goes from n to n + 2 and nothing finishes. The third press comes at t + 4200, 2100 ms after the second warning, and again must only warn, giving n + 3. The last press comes at t + 6100, which is 1900 ms after the third warning and inside its window, so every screen closes. If the window counted from the first warning instead, the second press would already be 2100 ms past t and would warn. But the last press would be 6100 ms past t, so it would warn as well and nothing would close. The final await would then time out, so that mistake is caught too.

I keep the gaps at 2100 and 1900 ms rather than exactly 2000. The comment says "within 2 s" but does not say whether a press at exactly two seconds counts, and I do not want the test to decide that boundary. A 100 ms margin on each side is enough to tell the two cases apart on a clock that moves only when the test moves it.

The existing test gets the sharper first-press checks as well. It records the toast count before the first press, asserts the count rose by one, and asserts that `other` is still open after the warning, as well as Home. The quick second press and its checks stay as they are, now written through `back()`, and the comment that it falls inside the 2 s window still holds.

`stop()` needs no change. After the closing press Home is finishing but has not been destroyed, so the `@After` method still runs pause, stop and destroy on it before stopping the server. That is the same path the existing back test already takes. The new test never replaces `screen`, so no second destroy is needed in the middle.

The header comment lists what the helpers do, so it gets the two new abilities: pressing Home's back key and moving the main looper's clock on. No other comment becomes false. The server data, the login helper and the existing expectations stay untouched, and no test loses a check.

@@ -2,8 +2,9 @@
  * Tests HomeActivity against the in-process API server, which is started before each test and
  * stopped after it. home() logs in, builds Home from the returned intent, and waits until the log
  * shows one more host-state reply and one more host-list reply and no progress dialog is showing.
- * The other helpers tap views and read texts, drawables, radio buttons and ad pixels. Results are
- * compared with server.db, the JSON data the server updates as it answers requests.
+ * The other helpers tap views, press Home's back key, move the main looper's clock on and read
+ * texts, drawables, radio buttons and ad pixels. Results are compared with server.db, the JSON
+ * data the server updates as it answers requests.
  */
 package com.app.cxirui.activity;
 
@@ -129,6 +130,20 @@
 
     private boolean checked(int id) {
         return ((RadioButton) home.findViewById(id)).isChecked();
+    }
+
+    /** Sends Home one fresh back key press, as the system would. */
+    private void back() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, which also moves the time the app reads,
+     * and then waits for any request the delayed work sent.
+     */
+    private void later(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        await(() -> !busy());
     }
 
     private static int pixel(ViewPager pager, int page) {
@@ -267,7 +282,7 @@
                 // the video node reply has been handled.
                 await(() -> ReflectionHelpers.<List<?>>getField(home, "nodeIDList").size() == 1);
                 // The video screen starts only after a delay, so the clock is moved on 2.5 s.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+                later(2500);
                 Intent video = shadowOf(home).getNextStartedActivity();
                 // The extras videoHost and videoPost carry the picked host's own address rather
                 // than the default one.
@@ -347,14 +362,41 @@
         // a second back press within 2 s on Home closes the app's screens
         home("XR001", "admin01", "123456");
         final MessageDetailsActivity other = Robolectric.buildActivity(MessageDetailsActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only shows a toast.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first back press only shows a toast, one new one, and leaves every screen open.
+        int toasts = ShadowToast.shownToastCount();
+        back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
         // Sent straight after the first press, so it falls inside the 2 s window.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back();
         await(() -> other.isFinishing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() throws Exception {
+        home("XR001", "admin01", "123456");
+        final MessageDetailsActivity open = Robolectric.buildActivity(MessageDetailsActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Three presses, each 2.1 s after the one before, so each falls outside the window of the
+        // last warning: every press shows one more warning and no screen closes.
+        for (int i = 1; i <= 3; i++) {
+            if (i > 1) {
+                later(2100);
+            }
+            back();
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertFalse(home.isFinishing());
+            assertFalse(open.isFinishing());
+        }
+        // The window counts from the latest warning, not the first one, so a press 1.9 s after the
+        // third warning closes every screen.
+        later(1900);
+        back();
+        await(() -> open.isFinishing());
+        assertTrue(home.isFinishing());
+    }
 }
